The header of the mail delete screen (the red "selected" count and the complete/delete label) is refreshed in three places, each with its own copy of the HTML count code. The row-click handler also picks the label through a confusing series of set-then-compare steps. The screen should use one plain rule everywhere: delete when something is checked, complete otherwise.

Three paths redraw the header today. bindData and dataChanged each build the string "<font color=red>" + checkNum + "</font>", format it into R.string.email_selete_tv, push it through Html.fromHtml, and pick the label with a ternary on checkNum > 0. The row click handler copies the same three count lines. It then sets the label in three steps. It first sets tv_complete to the delete text unconditionally. Next it tests whether the label is not the delete text, which can never be true right after that set. Finally it compares the label text again and switches to complete when checkNum == 0. A reader has to trace all of this to see that it ends in "delete unless the count is zero". The comment above it needs to say as much because the code does not show it.

I want one private helper that renders the count and picks the label from checkNum. It uses the same ternary that bindData and dataChanged already use. bindData keeps attaching the adapter and then calls it. dataChanged keeps calling notifyDataSetChanged and then calls it. The row click handler calls only the helper, not dataChanged, because today it does not redraw the list and should not begin doing so. Another option is to keep the click handler's branches and just delete the dead middle test. That would still set the label and then read it back from the view to decide, which is the awkward part. The label text still matters to MyOnClickListener, which compares it to decide between opening the confirmation and finishing. That comparison is outside this work and keeps working, because the helper sets exactly the same two strings.

For counts the screen can actually reach, the result is the same. If two rows are checked and the user taps one of them, checkNum drops to 1. Both the old steps and the new ternary give the delete text, and the count shows a red 1. If the user then taps the last checked row, checkNum is 0. The old code sets delete and then flips to complete, and the new code sets complete directly. The only case where the two differ is a negative checkNum. The old steps would leave delete and the ternary gives complete. Every decrement follows a row or select-all uncheck of a row that was counted as checked, so the count probably never goes below zero, and complete is the saner label if it ever did.

The comments that describe the old behaviour have to follow. The comment in the click handler explaining the red HTML and the "after these steps" remark move to the helper. The dataChanged javadoc, which says it refreshes "the same way bindData does", should instead point at the shared helper.

A test should click rows to move checkNum from 0 to 1 and back to 0. It should then check that tv_select shows the count each time, and that tv_complete shows the delete string at 1 and the complete string at 0, both after row clicks and after toggling select-all.

@@ -158,24 +158,8 @@
 					checkNum = checkNum - 1;
 					holder.llSelecteItem.setSelected(false);
 				}
-				// The count is shown in red by placing HTML in a formatted string resource and
-				// rendering it with Html.fromHtml.
-				String html = "<font color=red>" + checkNum + "</font>";
-				String switching = getString(R.string.email_selete_tv, html);
-				tv_select.setText(Html.fromHtml(switching));
-				// After these steps the label reads delete for a positive count and complete at
-				// zero.
-				tv_complete.setText(getString(R.string.email_delete_tv));
-				if (!tv_complete.getText().equals(getString(R.string.email_delete_tv))) {
-					if (checkNum > 0) {
-						tv_complete.setText(getString(R.string.email_delete_tv));
-					}
-				}
-				if (tv_complete.getText().equals(getString(R.string.email_delete_tv))) {
-					if (checkNum == 0) {
-						tv_complete.setText(getString(R.string.email_complete));
-					}
-				}
+				// Shows the new count and switches the label between delete and complete.
+				refreshHeader();
 
 			}
 		});
@@ -185,20 +169,25 @@
 	protected void bindData() {
 
 		lv_delete.setAdapter(mAdapter);
-		String html = "<font color=red>" + checkNum + "</font>";
-		String switching = getString(R.string.email_selete_tv, html);
-		tv_select.setText(Html.fromHtml(switching));
 		// checkNum starts at 0, so the screen first shows the complete label and a count of 0.
-		tv_complete.setText(getString(checkNum > 0 ? R.string.email_delete_tv : R.string.email_complete));
+		refreshHeader();
 
 	}
 
 	/**
 	 * Redraws the rows so each checkbox reflects the selection map, then refreshes the count and
-	 * the header label the same way bindData does.
+	 * the header label through refreshHeader.
 	 */
 	private void dataChanged() {
 		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Shows checkNum in red by placing HTML in a formatted string resource and rendering it with
+	 * Html.fromHtml. The label reads delete for a positive count and complete otherwise.
+	 */
+	private void refreshHeader() {
 		String html = "<font color=red>" + checkNum + "</font>";
 		String switching = getString(R.string.email_selete_tv, html);
 		tv_select.setText(Html.fromHtml(switching));
